The paged list this class fills always shows the same loading and error content, chosen solely by the variant number. A screen that wants its own loading row or its own error row has no way to ask for it, short of a further variant for every combination. Let a caller supply its own content for either position, or for both, whichever variant is in use. Anything not supplied must fall back to what that variant shows today, and existing callers must keep working unchanged with the same result.

Today invoke decides everything about the two fixed positions from variant alone. For 0 it takes LoadingLambda and ErrorLambda from ComposableSingletons$SponsorDetailScreenKt, and for any other value it takes ToolbarLambda and SurfaceLambda from DocumentsIconLambdas. The constructor accepts the paging items, the enabled flag, the title, the click callback, the state and the variant, so nothing a caller passes can reach those two positions except through the choice of branch.

That is a real limit because variant settles several things at once. It also picks the KindMappingFunction argument, 1 or 23, and the last argument of ListItemLambda, 0 or 1. A caller who only wants a different loading row cannot switch variant to get it, since the key function and the item mode would change as well. The only route left is another case in the switch that repeats a whole branch to alter one line.

I want the two contents to be inputs in their own right. I add two fields, loadingOverride and errorOverride, both of type ComposableLambda, and a second constructor that takes them after variant. Null means that the caller has no preference and the variant decides. Each branch then resolves its two locals by taking the override when there is one and its own default otherwise. The key function and the item lambda are still built from variant exactly as before.

I considered a new variant number and rejected it. Two independently replaceable positions over two existing branches would need several extra cases, and each new piece of content would need more. I also considered having the six-argument constructor pick the defaults and store them, so that invoke would simply read fields. That would move the lookup of the static lambdas from invoke to construction and spread the meaning of variant over two places. Keeping the fallback inside the branch leaves each variant's choices together.

The existing constructor keeps its signature and delegates with null for both overrides, so current callers compile as they are and get the same content. The two constructors differ in the number of parameters, so passing null for both overrides is not ambiguous. The overrides are independent: supplying only an error row leaves the loading row to the variant. What null cannot express is "show nothing here"; a caller who wants that passes a composable that draws nothing, which seems clearer than giving null a second meaning.

Take variant 0 with a custom loading lambda, call it A, and no error lambda. Under the present lines there is nowhere to pass A, and addPagedItems receives LoadingLambda and ErrorLambda. Under the new lines loadingContent is A and errorContent is still ErrorLambda, while the key function is still built with 1 and the item lambda with 0. With variant 1 and a custom error lambda B, the present result is ToolbarLambda and SurfaceLambda; the new result is ToolbarLambda and B, with 23 and 1 untouched.

In the default branch the locals are called toolbarContent and surfaceContent, after the lambdas they hold. Once a caller can put its own loading or error row there, those names mislead, so I use loadingContent and errorContent in both branches and adjust the call to match. The comment about DocumentsIconLambdas filling the two positions also needs a qualification, because it holds only when no override is given. The description at the top of the file calls the two lambdas fixed, which stops being true, so that changes too.

One thing the type does not protect is the shape of the composable. ComposableLambda says nothing about how many parameters the wrapped function takes, and addPagedItems probably invokes each position with a particular set of arguments. A lambda of the wrong shape would then fail only when the row is drawn. I cannot check this sensibly at construction, so the field comments state that an override must take the same parameters as the lambda it replaces.

A test should pin down which two lambdas reach addPagedItems for variant 0 and for variant 1, in four situations: no override, loading only, error only, and both. The case without overrides should go through the six-argument constructor, so that it guards the existing behaviour as well. It is also worth asserting that the argument given to KindMappingFunction does not move when an override is present, since keeping that independent of the content is the point of the option.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list with paged items when called with a LazyListScope. It hands
- * ScreenHelpers.addPagedItems the paging items, a KindMappingFunction, two fixed composable
- * lambdas and a per-item composable. That per-item composable wraps a ListItemLambda built from
+ * ScreenHelpers.addPagedItems the paging items, a KindMappingFunction, a loading and an error
+ * composable and a per-item composable. That per-item composable wraps a ListItemLambda built from
  * the stored enabled flag, title, click callback and state. variant picks the KindMappingFunction
- * argument, the source of the two fixed lambdas and the mode passed to ListItemLambda.
+ * argument, the default loading and error composables and the mode passed to ListItemLambda. A
+ * caller may replace either default with a composable of its own.
  */
 package app.communications.ui;
 
@@ -35,14 +36,32 @@
    public final String title;
    public final Function1 onItemClick;
    public final hvO_2 state;
+   /**
+    * Shown in the loading position instead of the variant's default; null keeps that default. It
+    * must take the same parameters as the lambda it replaces.
+    */
+   public final ComposableLambda loadingOverride;
+   /**
+    * Shown in the error position, under the same rules as loadingOverride.
+    */
+   public final ComposableLambda errorOverride;
 
    public SponsorDetailScreen(androidx.paging.compose.DTJ_2 pagingItems, boolean enabled, String title, Function1 onItemClick, hvO_2 state, int variant) {
+      this(pagingItems, enabled, title, onItemClick, state, variant, null, null);
+   }
+
+   /**
+    * Either override may be null on its own; the variant then decides that position.
+    */
+   public SponsorDetailScreen(androidx.paging.compose.DTJ_2 pagingItems, boolean enabled, String title, Function1 onItemClick, hvO_2 state, int variant, ComposableLambda loadingOverride, ComposableLambda errorOverride) {
       this.variant = variant;
       this.pagingItems = pagingItems;
       this.enabled = enabled;
       this.title = title;
       this.onItemClick = onItemClick;
       this.state = state;
+      this.loadingOverride = loadingOverride;
+      this.errorOverride = errorOverride;
    }
 
    @Override
@@ -53,8 +72,12 @@
          // Receives 1 here and 23 in the default branch; addPagedItems takes it in its
          // key-function position.
          KindMappingFunction keyFunction = new KindMappingFunction(1);
-         ComposableLambda loadingContent = ComposableSingletons$SponsorDetailScreenKt.LoadingLambda;
-         ComposableLambda errorContent = ComposableSingletons$SponsorDetailScreenKt.ErrorLambda;
+         ComposableLambda loadingContent = this.loadingOverride != null
+            ? this.loadingOverride
+            : ComposableSingletons$SponsorDetailScreenKt.LoadingLambda;
+         ComposableLambda errorContent = this.errorOverride != null
+            ? this.errorOverride
+            : ComposableSingletons$SponsorDetailScreenKt.ErrorLambda;
          // The trailing 0 mirrors this branch's variant, so the item lambda follows the same
          // branch choice.
          ListItemLambda itemLambda = new ListItemLambda(this.enabled, this.title, this.onItemClick, this.state, 0);
@@ -65,13 +88,17 @@
       default: {
          LazyListScope listScope = (LazyListScope) scope;
          KindMappingFunction keyFunction = new KindMappingFunction(23);
-         // DocumentsIconLambdas fills the two positions that the first branch fills from
-         // ComposableSingletons.
-         ComposableLambda toolbarContent = DocumentsIconLambdas.ToolbarLambda;
-         ComposableLambda surfaceContent = DocumentsIconLambdas.SurfaceLambda;
+         // Without overrides, DocumentsIconLambdas fills the two positions that the first branch
+         // fills from ComposableSingletons.
+         ComposableLambda loadingContent = this.loadingOverride != null
+            ? this.loadingOverride
+            : DocumentsIconLambdas.ToolbarLambda;
+         ComposableLambda errorContent = this.errorOverride != null
+            ? this.errorOverride
+            : DocumentsIconLambdas.SurfaceLambda;
          ListItemLambda itemLambda = new ListItemLambda(this.enabled, this.title, this.onItemClick, this.state, 1);
          ComposableLambda itemContent = new ComposableLambda(itemLambda, true, -1186064307);
-         ScreenHelpers.addPagedItems(listScope, this.pagingItems, keyFunction, toolbarContent, surfaceContent, itemContent);
+         ScreenHelpers.addPagedItems(listScope, this.pagingItems, keyFunction, loadingContent, errorContent, itemContent);
       }
       }
 
